The app market can ask whether an app's apk is downloaded and whether the app is installed, but not whether the downloaded apk is worth installing. A leftover apk that is older than, or the same as, the installed version still counts as "downloaded". So does a truncated file, or one holding some other package. The market then offers to install something pointless or broken. We want a way to ask, per app and for a list of apps, whether the downloaded apk is a readable, matching and newer version than what is installed. We also want a way to read an apk file's own version.

Today the only notion of "downloaded" is `isDownloaded`: it resolves the apk through `getApkFile(appKey)` and returns true when that path is a file with a length above zero. `isDownloadeds` maps that over a list in order, and the market route hands the map straight back as its result. Nothing looks inside the file. A half-written download of a few bytes passes. An apk saved under the wrong key passes too. So does an old apk left behind after the user updated the app from elsewhere. `installApkFile` will then cheerfully open the system installer on it.

The need is for an app-level answer: is there an apk on disk that would actually update (or first install) this package? The file already has the pieces for the installed side. `getPackageInfo` returns null when the package is absent, and `getVersionCode` reports the installed version. What is missing is the same view of an archive. `PackageManager.getPackageArchiveInfo` gives exactly that from the platform library the class already uses. It returns null when the file cannot be parsed as an apk.

I will add a public `getApkPackageInfo(File)` beside `getPackageInfo`. It returns null for a missing or non-file path, and otherwise whatever the archive parser gives. Next to `getVersionCode` goes `getApkVersionCode(File)`. It returns the archive's long version code, or -1 when it cannot be read, mirroring the -1 convention of its installed counterpart. The decision itself is `isUpdateDownloaded(appKey)` next to `isDownloaded`, plus an `isUpdateDownloadeds(List)` that mirrors `isDownloadeds` with a `LinkedHashMap`, so order is kept just as it is for the existing lists.

`isUpdateDownloaded` first requires `isDownloaded`, so every case that is false today stays false. It then parses the archive and insists that its `packageName` equals the app key. The existing callers already treat app keys as package names: `getVersionCode(appKey)` is called with them, and `isInstalleds` is fed the same list. Finally it compares with the installed package. If nothing is installed, a readable matching apk counts as an update. Otherwise the apk's version must be strictly greater. I compare `getLongVersionCode()` on both `PackageInfo`s rather than going through `getVersionCode`, because that method narrows to int. Two long codes that differ only above the int range would compare wrongly after the cast.

I considered tightening `isDownloaded` itself to parse the archive. That would silently change what the market route already returns, and `DownloadAndInstallApkManager` relies on it to decide whether to skip a fresh download. A stale-but-present apk may still be a reasonable reason not to download again, so that decision belongs to the caller. Adding a separate question leaves every existing result as it is. Putting the version check inside `installApkFile` was the other option the code suggests. But that method is about launching the installer on a given file, and a caller that wants a downgrade or reinstall would lose the ability.

Examples. Package installed at version 120 with a downloaded apk at 118: `isDownloaded` is true today and stays true, while `isUpdateDownloaded` is false because 118 is not above 120. Package not installed, apk at 130 for the right package: both are true. A 1 KB truncated file: `isDownloaded` is true because the length is above zero. The archive parser returns null, so `getApkVersionCode` gives -1 and `isUpdateDownloaded` gives false. An apk whose archive reports a different package name also gives false.

Edge cases. `getApkPackageInfo` guards against a null file and a directory, so a path recorded by `setApkFile` that has since been removed reads as unparseable rather than throwing. Equal versions give false, so a reinstall of the same build is never reported as an update. A null app key would fail in `isDownloaded` already through `getApkFile`'s string building? No, that concatenates "null". But `appKey.equals` would throw, so I compare as `appKey.equals(apk.packageName)` only after `isDownloaded` has already used the key. Callers pass real keys from lists, as today.

Tests should pin down four cases: not installed with a valid apk gives true, an older or equal apk gives false, a non-apk file of nonzero length gives false, and a package-name mismatch gives false. They should also check that `isUpdateDownloadeds` keeps input order, and that `getApkVersionCode` returns -1 for a missing file.

@@ -74,9 +74,34 @@
         return result;
     }
 
+    /** Each package name with whether a newer apk than the installed one is downloaded, in the order given. */
+    public static Map<String, Boolean> isUpdateDownloadeds(List<String> appKeys) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String appKey : appKeys) {
+            result.put(appKey, isUpdateDownloaded(appKey));
+        }
+        return result;
+    }
+
     public static boolean isDownloaded(String appKey) {
         File file = getApkFile(appKey);
         return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the downloaded apk of an app is that app and newer than the installed one, or the app
+     * is not installed at all. False when no apk is downloaded or it cannot be read as an apk.
+     */
+    public static boolean isUpdateDownloaded(String appKey) {
+        if (!isDownloaded(appKey)) {
+            return false;
+        }
+        PackageInfo apk = getApkPackageInfo(getApkFile(appKey));
+        if (apk == null || !appKey.equals(apk.packageName)) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(appKey);
+        return installed == null || apk.getLongVersionCode() > installed.getLongVersionCode();
     }
 
     public static PackageInfo getPackageInfo(String packageName) {
@@ -88,6 +113,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** What an apk file holds, null when there is no such file or it cannot be read as an apk. */
+    public static PackageInfo getApkPackageInfo(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return App.get().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     /** The folder downloaded apks go to. */
@@ -169,4 +202,10 @@
         PackageInfo info = getPackageInfo(packageName);
         return info == null ? -1 : (int) info.getLongVersionCode();
     }
+
+    /** An apk file's version code, -1 when it cannot be read as an apk. */
+    public static long getApkVersionCode(File file) {
+        PackageInfo info = getApkPackageInfo(file);
+        return info == null ? -1 : info.getLongVersionCode();
+    }
 }
